FormatUtils fails silently in several ways, and that makes playlist and filter problems hard to trace. A referer with no scheme or host gives URLs that start with "null://". A non-http absolute URI gets glued onto the referer as if it were relative. formatDuration wraps values below zero or at 24 hours and over without any sign of it. An invalid wildcard rule throws without saying which rule caused it. urlEncode prints to stderr instead of the log. I want each of these cases to leave a clear log entry with the values involved. Every return value and exception must stay exactly as it is today.

These helpers sit under both the downloader and the player. When their inputs are odd they almost never complain: they hand back something plausible and let the caller fail far away. I want to add log output on exactly those odd paths, with the offending values included. Nothing that a caller receives should change.

Start with resolveUrl, because the m3u8 classes feed every URI and stream line through it. After the http check it parses the referer and builds the result from uri.getScheme() and uri.getHost(), joined by string concatenation. If the referer has no scheme, both are null and the result literally begins with "null://null". Take a referer of "media/list.m3u8" and a line of "seg.ts". The relative branch builds "null://null" + "media/list.m3u8", cuts it at the last slash and appends "/seg.ts", which gives "null://nullmedia/seg.ts". The downloader then gets a URL that cannot work, and nothing records where it came from. With the new code the same inputs return the same string, but a warning first names the referer and says it has no scheme or host.

The http check itself has a quieter trap. Anything that does not start with "http" is treated as relative. So an absolute URI with another scheme, anything containing "://", gets appended to the referer's directory. I keep that behaviour, since changing resolution rules could break playlists that happen to work today. When the trimmed url contains "://", though, I log a warning that it is being treated as relative. Someone reading the log can then see immediately why a key or map URI points somewhere strange.

On the normal path I also want a trace of what resolved to what, because that is the first question when a segment 404s. resolveUrl runs once per playlist line, so an unconditional debug line would flood logcat on large playlists. I put it behind Log.isLoggable(TAG, Log.DEBUG) and log the original urlStr, the trimmed referer and the result. The absolute http early return stays unlogged. It is the trivially correct case, and it keeps the common path cheap.

formatDuration adds the milliseconds to midnight of a fixed day and prints HH:mm:ss. The existing comment already admits that it wraps after 24 hours. Take 90000000 ms, which is 25 hours. That lands at 01:00:00 the next day, which does not start with "00:", loses its leading zero and comes out as "1:00:00". A negative value such as -5000 lands at 23:59:55 on the previous day and comes out as "23:59:55". Both are silently wrong. I add a warning whenever duration is below zero or at least one day, computed as a constant of 24L * 60 * 60 * 1000 so that the arithmetic stays in long. The output is untouched, and the comment is extended to say that such values are now logged.

I deliberately keep the log calls in formatDuration off the normal path. The unit tests call formatDuration(5000) and formatFileSize(20499) and probably run on the plain JVM, where android.util.Log calls can fail unless they are stubbed. For 5000 the new condition is false, so no Log method is reached, and the test keeps asserting "0:05". That is also why I leave formatFileSize alone. Its inputs come from MediaStore sizes, subtitle sizes and the settings filter size, and I see nothing there that is both silently wrong and worth a log line on its own.

matchesPattern turns only "*" into ".*?" and passes everything else through as regex. A site or request rule such as "*(" becomes ".*?(", and Pattern.compile throws PatternSyntaxException about an unclosed group. Today that exception reaches the request-matching code with a message that mentions the regex but not which configured rule it came from. I compute the regex into a local, wrap only the compile in a try, and log an error with both the rule and the derived regex. Then I rethrow the same exception. Swallowing it and returning false would be friendlier, but it would change behaviour that the task says to keep, and it would hide a broken rule even better than today.

urlEncode currently calls e.printStackTrace(). On Android that goes to stderr, and stderr is easy to miss. I replace it with Log.e carrying the value and the exception. It still returns value unencoded, so the existing comment stays true. The branch can only run if the runtime lacks utf-8, so the log line costs nothing in practice.

I considered putting all of this behind an injectable logger or a listener that callers register. The file is a bag of static helpers, though, and it already depends directly on the Android platform through android.net.Uri. A plain android.util.Log with one TAG constant fits better and needs no changes at any call site. A single TAG of "FormatUtils" is well under the old 23-character limit that Log.isLoggable enforces on some API levels.

The md5 helper already throws a RuntimeException with a descriptive message in both impossible branches, so there is nothing to add there. isHttpUrl is a pure predicate with no failure mode worth logging.

Some edge cases in resolveUrl need care. The scheme/host check runs right after parseUri and uses StringUtils.isEmpty, so an empty host counts the same as a null host. If parseUri could ever return null, the new check would hit the NullPointerException slightly earlier than uri.getPort() does today. The exception type is the same, so callers see no difference. Whether parseUri can return null at all still has to be checked, but the platform's Uri.parse never does. The "://" warning runs only after the http early return, so ordinary http and https URLs never trigger it. A relative path that merely contains "://" somewhere in its query would trigger a harmless false warning, which is acceptable for a diagnostic.

To keep the order of existing behaviour, every new line either sits on a path that already ended in a surprising result or only reads values. None of them reassigns url, referer, result, fmt or the regex inputs. The imports grow by android.util.Log and java.util.regex.PatternSyntaxException, and the TAG and one-day constants are private, so no other class can come to depend on them.

A test should pin down that every return value is unchanged. That means "0:05" for 5000, "1:00:00" for 90000000 and "23:59:55" for -5000. resolveUrl with the scheme-less referer above should still give "null://nullmedia/seg.ts". matchesPattern("*(", "x") should still throw PatternSyntaxException, and matchesPattern("*.mp4", "a.mp4") should still be true. Where Robolectric or shadowed logging is available, the tests can also assert that the warnings appear for the wrapped durations and the scheme-less referer, and that nothing is logged for 5000.

@@ -5,6 +5,7 @@
 package app.util;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -13,10 +14,15 @@
 import java.text.DecimalFormat;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class FormatUtils {
+	private static final String TAG = "FormatUtils";
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	/**
 	 * Each unit starts strictly above its threshold, so 1048576 gives 1024KB and 1572864 gives
 	 * 1.5MB. 2147483648 gives 2GB once the trailing .0 is dropped. KB values are truncated, so
@@ -50,7 +56,11 @@
 	public static String formatDuration(long duration) {
 		// The milliseconds are added to midnight of a fixed day and printed as a clock time, so
 		// the result wraps after 24 hours. 65000 gives 00:01:05, which becomes 01:05 and then
-		// 1:05.
+		// 1:05. Negative values and values of a day or more wrap as well and are logged.
+		if (duration < 0 || duration >= DAY_MILLIS) {
+			Log.w(TAG, "formatDuration: " + duration
+					+ "ms is outside 0..24h, the clock-time result wraps");
+		}
 		String fmt = DateFormats.format(DateFormats.parse("2000-01-01 00:00:00",
 				"yyyy-MM-dd HH:mm:ss").getTime()
 				+ duration, "HH:mm:ss");
@@ -85,9 +95,17 @@
 		if (url.startsWith("http")) {
 			return url;
 		}
+		if (url.contains("://")) {
+			Log.w(TAG, "resolveUrl: non-http absolute url \"" + url
+					+ "\" is treated as relative to " + referer);
+		}
 
 		String result = null;
 		Uri uri = ContentInfoUtils.parseUri(referer);
+		if (StringUtils.isEmpty(uri.getScheme()) || StringUtils.isEmpty(uri.getHost())) {
+			Log.w(TAG, "resolveUrl: referer has no scheme or host, \"" + url
+					+ "\" cannot be resolved reliably against: " + referer);
+		}
 		if (url.startsWith("/")) {
 			// getPort is -1 when the referer names no port, so a port appears only when explicit.
 			// The referer's query and fragment are dropped.
@@ -111,6 +129,9 @@
 
 			result += "/" + url;
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "resolveUrl: \"" + urlStr + "\" against " + referer + " -> " + result);
+		}
 		return result;
 	}
 
@@ -136,7 +157,15 @@
 		if(rule.contains("*")){
 			// Only * is translated, other characters keep their regex meaning, and the whole text
 			// must match. For example, *.mp4 becomes .*?.mp4 and matches a.mp4.
-			Pattern pattern = Pattern.compile(rule.replace("*", ".*?"));
+			String regex = rule.replace("*", ".*?");
+			Pattern pattern;
+			try {
+				pattern = Pattern.compile(regex);
+			} catch (PatternSyntaxException e) {
+				Log.e(TAG, "matchesPattern: rule \"" + rule + "\" compiles to invalid regex \""
+						+ regex + "\"", e);
+				throw e;
+			}
 			Matcher matcher = pattern.matcher(text);
 			return matcher!=null && matcher.matches();
 		} else {
@@ -172,7 +201,7 @@
 			// unencoded.
 			return URLEncoder.encode(value, "utf-8");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "urlEncode: utf-8 unsupported, returning value unencoded: " + value, e);
 			return value;
 		}
 	}
